The amount keypad applies its limits of seven integer digits and two decimals reliably only when typing at the end of the text. After a full seven-digit amount is wiped with a long press on delete, digit keys stay dead. With the cursor moved, a point can leave five decimals or come first, an eighth integer digit gets in, and a valid integer digit is refused once two decimals exist. Deleting the point can join nine digits, and confirming a lone point crashes. The limits should hold wherever the cursor is and however text was deleted, and a lone point should confirm as 0.

The keypad's rules are simple: one point, at most seven digits before it and at most two after it. What complicates them is that the seven-digit rule lives in a remembered boolean, full, while the text it describes changes in several ways. The digit key, the delete tap, the clear key and the confirm key each write that flag in their own branch, and they do not agree on what it means.

The digit key works full out from the part before the point. The delete tap compares the length of the whole text, point included, with seven. So 1234567.8 has full set after typing, but a tap on delete at its end leaves 1234567. with length eight, and full goes false although the integer part still has seven digits. The two definitions match only when there is no point.

The worst case is the long press. Its ticks remove characters through deleteLastChar, which never touches full, and the release click only resets the press state, as the header describes it. Take 1234567, typed so that full is true, and wiped by holding delete. The text is now empty, full is still true, and the next digit finds no point in the text and is turned away. Every digit key is dead until clear, confirm or a tap on delete sets full back to false.

The second group of faults comes from the cursor. Characters go in at index, the selection start, yet the checks only look at the text as it stood before the key. The decimal check counts the digits already after the point and refuses any key once there are two, even if the new digit belongs to the integer part. On 1.25 with the cursor at 0, pressing 3 should give 31.25, but length minus pointIndex is 3, which is above 2, so the key does nothing.

The same blindness also lets bad text through. On 1234567.8 with the cursor at 3, full is true, but the text has a point and only one digit after it, so pressing 5 produces 12354567.8 with eight integer digits. From there full is computed as eight equals seven, which is false, so the flag no longer holds anything back. The point key has no view of the result either: on 1234567 with the cursor at 2 it yields 12.34567, with five decimals.

I could patch the flag by recomputing it after every tick and after every tap with one shared formula. That would revive the dead keys, but it would leave the cursor cases exactly as they are, because a single boolean about the old text cannot say where the new character lands. It would also keep a second copy of state that must follow the text by hand, which is how the long press went wrong.

The better question is whether the text the key would produce is acceptable. So I drop full and add insertWithinLimits, which builds the candidate text with the label at the cursor, asks fitsLimits about it, and inserts only if the answer is yes. fitsLimits counts the characters before the point, or all of them when there is none, and those after it, and compares the counts with seven and two. Nothing is remembered between keys, so no deletion can leave a stale answer behind.

Running the same inputs through this gives what I want. The wiped field offers a candidate of one digit, which fits. On 1.25 the candidate 31.25 has two integer digits and two decimals and goes in. On 1234567.8 the candidate 12354567.8 has eight integer digits and is refused, as is 12.34567 for the point key. A digit at the end behaves as before: 12345678 and 1.253 are still refused, while 1234567. still takes a decimal.

The point key needs one more condition. Its comment already says a point needs at least one digit before it, but the code only tests that the text is not empty, so 12 with the cursor at 0 becomes .12. Requiring index to be above zero, together with the existing single-point test, makes the rule true. An empty text has its cursor at 0, so that case is still covered.

Deletion can break the limits as well, because removing the point joins both halves. On 1234567.89 with the cursor right after the point, one tap gives 123456789. Refusing the tap would make delete appear broken and would let a held delete repeat without progress. Instead, when the removed character is the point and the joined digits do not fit, deleteLastChar removes what followed the point too, leaving 1234567. When the joined digits fit, as with 12.34, the result is still 1234.

I tie that extra step to the point on purpose. Removing a digit from text within the limits cannot push it outside them, so there is nothing to repair there, and truncating on an ordinary digit delete would be surprising. The cost is that decimals vanish with the point for long amounts, which I find easier to understand than an amount a hundred times larger than what was entered.

Deletion can still strip the digits in front of a point. From 1. with the cursor at 1, delete leaves a lone point, and confirm passes that to Double.parseDouble, which throws NumberFormatException after the dialog has already been dismissed. I treat a lone point like empty text and report 0. Something like .5 left by the same route parses to 0.5 already, so it needs no special handling, and blocking the delete would only get in the way of someone replacing the leading digit.

The dialog has a stored precision, and it is tempting to read the decimal limit from it. I leave it alone: AddSelfOrderPresenter stores an id through setPrecision, and ReimburseFormHelper reads a component id back through getPrecision, so using it as a decimal count would break those screens. The limits become two private constants, and the comment on setPrecision is reworded since the check moves out of onClick. The public methods and AmountListener keep their signatures. Ignored keys now fall through to the shared tracking call at the end of onClick, so each click is still reported once.

A test should pin the text after each sequence, not the internals. The ones that matter are a held delete on 1234567 followed by a digit, 3 at the start of 1.25, 5 inside 1234567.8, the point at 0 and at 2 in a longer number, and delete on the point of both 1234567.89 and 12.34. Confirming a lone point should give the listener 0, and 12.5 should still give 12.5. Typing 1234567.89 straight through belongs there too, so that the ordinary path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Numeric keypad dialog for entering an amount: digit, point, clear and delete keys edit the text
  * at the cursor, and the confirm key dismisses the dialog and reports the text parsed as a double
- * to an AmountListener. The click handler allows one point, at most two digits after it, and uses
- * the full flag to stop adding digits once the integer part reaches seven. A long press on delete
- * sets LONG_CLICK and starts a chain of main-thread messages, each deleting one character, until
- * the text is empty or the release click resets the state.
+ * to an AmountListener. A digit or point key is judged by the text it would produce at the cursor:
+ * one point, at most seven digits before it and at most two after it; a key that would break these
+ * limits is ignored. A long press on delete sets LONG_CLICK and starts a chain of main-thread
+ * messages, each doing the work of one delete tap, until the text is empty or the release click
+ * resets the state.
  */
 package com.daltaza.fkb.saas.android.dialog;
 
@@ -44,11 +45,12 @@
         LONG_CLICK
     }
 
-    /**
-     * True once the integer part has seven digits; while it is set a digit key is ignored unless a
-     * point is present with fewer than two digits after it.
-     */
-    private boolean full = false;
+    /** Most digits allowed before the point, or in the whole text when it has no point. */
+    private static final int MAX_INTEGER_DIGITS = 7;
+
+    /** Most digits allowed after the point. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private ClickState clickState = ClickState.NONE;
 
     private AmountListener listener;
@@ -113,13 +115,45 @@
 
     private int precision;
 
+    /**
+     * Tells whether an amount text keeps to the digit limits on both sides of the point, e.g.
+     * 1234567.89 does, while 12345678 and 1.234 do not.
+     */
+    private static boolean fitsLimits(CharSequence amount) {
+        String text = amount.toString();
+        int pointIndex = text.indexOf(".");
+        if (pointIndex == -1) {
+            return text.length() <= MAX_INTEGER_DIGITS;
+        }
+        int fractionDigits = text.length() - pointIndex - 1;
+        return pointIndex <= MAX_INTEGER_DIGITS && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Inserts a key's label at the cursor, but only if the resulting text keeps to the limits;
+     * otherwise the text stays as it is.
+     */
+    private static void insertWithinLimits(Editable e, int index, CharSequence label) {
+        // The whole result is checked, because the cursor decides which side of the point grows.
+        StringBuilder candidate = new StringBuilder(e).insert(index, label);
+        if (fitsLimits(candidate)) {
+            e.insert(index, label);
+        }
+    }
+
     private void deleteLastChar() {
         // Removes the character just before the cursor start; at the start of the text or on empty
         // text nothing changes, e.g. 12.5 with the cursor at 2 becomes 1.5.
         int index = contentInput.getSelectionStart();
         Editable e = contentInput.getText();
         if (e != null && e.length() > 0 && index > 0) {
+            boolean pointDeleted = e.charAt(index - 1) == '.';
             e.delete(index - 1, index);
+            // Without its point the text joins both halves, e.g. 12.34 becomes 1234. If that is too
+            // long, the digits after the point go as well, so 1234567.89 becomes 1234567.
+            if (pointDeleted && !fitsLimits(e)) {
+                e.delete(index - 1, e.length());
+            }
         }
     }
 
@@ -156,69 +190,36 @@
             }
             clickState = ClickState.CLICK;
             deleteLastChar();
-            // Here full compares the length of the whole text, point included, with seven.
-            full = e.toString().length() == 7;
         } else if (id == R.id.ib_camera) {
             // The camera button enters no digit.
         } else if (id == R.id.ib_clear) {
-            full = false;
             e.clear();
         } else if (id == R.id.btn_sure) {
             // The listener runs after dismiss, and the text is cleared afterwards, so the dialog
             // starts blank when shown again.
-            full = false;
             dismiss();
             if (listener != null) {
-                // Empty text confirms 0; otherwise the digits and optional point are parsed, e.g.
-                // 12.5 gives 12.5.
-                double value = TextUtils.isEmpty(e) ? 0 : Double.parseDouble(e.toString());
+                // Empty text confirms 0, and so does a lone point, which is left when the digits
+                // around it are deleted; otherwise the text is parsed, e.g. 12.5 gives 12.5.
+                boolean noDigits = TextUtils.isEmpty(e) || ".".contentEquals(e);
+                double value = noDigits ? 0 : Double.parseDouble(e.toString());
                 listener.onAmountConfirmed(value);
             }
             e.clear();
         } else if (id == R.id.btn_point) {
-            String textPoint = e.toString();
-            // A point needs at least one digit before it and can appear only once; e.g. on 12 with
-            // the cursor at the end it gives 12.
-            if (TextUtils.isEmpty(textPoint) || textPoint.contains(".")) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            e.insert(index, ".");
+            // A point needs at least one digit before it and can appear only once; e.g. on 12 it
+            // gives 12. with the cursor at the end and is ignored with the cursor at the start.
+            // Inside a longer number it is ignored if more than two digits would follow it.
+            if (index > 0 && !e.toString().contains(".")) {
+                insertWithinLimits(e, index, ".");
+            }
         } else {
-            String text = e.toString();
-            int length = text.length();
-            // The digits after a point number length minus pointIndex minus one, so 3.25 (length
-            // 4, point at 1, 4 - 1 = 3 > 2) rejects any further digit.
-            int pointIndex = text.indexOf(".");
-            // 校验小数位
-            if (pointIndex != -1 && length - pointIndex > 2) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // With seven integer digits entered, a digit is accepted only when a point exists and
-            // fewer than two digits follow it.
-            if (full) {
-                if (!text.contains(".")) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                String[] array = text.split("\\.");
-                if (array.length == 2 && array[1].length() == 2) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            }
-            // The key's label goes in at the cursor, then full is worked out from the integer part
-            // alone, e.g. 1234567.5 has seven digits before the point, so full is true.
-            e.insert(index, ((Button) v).getText());
-            if (e.toString().contains(".")) {
-                full = e.toString().substring(0, e.toString().indexOf(".")).length() == 7;
-            } else {
-                full = e.toString().length() == 7;
-            }
-        }
-        // Each click, including the camera key that enters nothing, is reported to the analytics
-        // click tracker here; the early returns above report it themselves before leaving.
+            // The key's label goes in at the cursor, e.g. 3 at the start of 1.25 gives 31.25, while
+            // at the end it is ignored because a third digit would follow the point.
+            insertWithinLimits(e, index, ((Button) v).getText());
+        }
+        // Each click, including a key that enters nothing, is reported to the analytics click
+        // tracker here; an early return above reports it itself before leaving.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Only stored here; the two-decimal check in onClick does not read this value.
+     * Only stored here; the two-decimal limit on the entered text does not read this value.
      */
     public void setPrecision(int precision) {
         this.precision = precision;
